The merged-change transform is harder to read than it needs to be. It reads the project name and the patch-set revision from the event again at every use, four and three times. The repository handle is seeded with null only so it can be reassigned. The body of the inner try is not indented to match its block. The logic should read as one plain sequence, with results, log messages and repository closing exactly as they are today.

Today `transform` reaches into the event through `mergeEvent.change.get().project` for the cache check, the repository name, the open-failure message and the parse-failure message. It reads `mergeEvent.patchSet.get().revision` for the cache check, for `repo.resolve` and for the parse-failure message. The repository local starts as `null`, and a comment explains why it never stays null when the finally runs. The body of the inner try that closes the repository sits at the same indentation as the `try` keyword. This makes the open/close structure look flatter than it is. None of this is wrong, but a reader has to check each repeated chain to confirm it is the same value.

I want to read `project` and `revision` once, at the top of the outer try, and use those locals everywhere. The outer try catches `Throwable`, so a failure in either `get()` is still logged and returns absent. The evaluation order changes only in that the cache is now obtained from its provider after change and patch set are read, rather than before them. The repository local loses its `null` initializer. The compiler can prove it is assigned after the open block, because the catch always returns, so the comment about nulls becomes a note about definite assignment. `submitCommit` gets the same treatment: it is assigned in the `RevWalk` try, and the catch returns. I also re-indent the inner try body so it nests visibly.

I considered a try-with-resources on the `Repository`. It would collapse the two blocks into one. But an `IOException` from `openRepository` would then fall into the same catch as one from parsing. That would log the parse message instead of the repo-access message. Moving `commitTransformer.apply` into the `RevWalk` block has a similar problem: a transformer failure would come out under the parse-error text. So I keep the two catch blocks and the finally as they are and only straighten them. Both log formats stay character for character. Only their arguments come from the locals.

The edge cases stay as they are. If the revision is already cached for the project, say project "tools/app" with revision "abc123", the method returns absent before `openRepository` runs, both now and after the refactor. If `openRepository` throws for "tools/app", the log reads "Exception was thrown while access to repo tools/app was performed" and the method returns absent without reaching the finally. If `repo.resolve` yields null, `parseCommit` probably fails with an unchecked exception. That passes through the finally, which closes the repository, and then lands in the outer `Throwable` handler, exactly as before. The one assumption is that `change.get()` and `patchSet.get()` return the same values on repeated calls. They are probably memoized suppliers, so caching them in locals does not change any message or lookup.

Callers such as `TeamForgeCommitObjectCreator` only call `transform(gerritEvent)` and receive the same `Optional`. Tests should cover four cases. A cached revision yields absent and never opens the repository. An open failure logs the repo message and returns absent. A parse failure logs the parse message and still closes the repository. A successful parse returns the transformer's result, wrapped with `fromNullable`.

@@ -47,21 +47,25 @@
 
     public Optional<PrivateApi.CommitSpecification> transform(ChangeMergedEvent mergeEvent) {
         try {
+            // The project and revision are read once from the event and reused below.
+            String project = mergeEvent.change.get().project;
+            String revision = mergeEvent.patchSet.get().revision;
+
             // A revision already present in the cache for that project returns absent without
             // touching the repository.
-            if (updatesRepoCache.get().contains(mergeEvent.change.get().project, mergeEvent.patchSet.get().revision)) {
+            if (updatesRepoCache.get().contains(project, revision)) {
                 return Optional.absent();
             }
 
-            // Stays null only if openRepository throws, and that path returns before the finally
-            // that closes it.
-            Repository repo = null;
-            Project.NameKey projectName = Project.NameKey.parse(mergeEvent.change.get().project);
+            // Definitely assigned once openRepository succeeds; a failure returns before the
+            // finally that closes it.
+            Repository repo;
+            Project.NameKey projectName = Project.NameKey.parse(project);
             try {
                 repo = repositoryManager.openRepository(projectName);
             } catch (IOException e) {
                 String error = String.format("Exception was thrown while access to repo %s was performed",
-                        mergeEvent.change.get().project);
+                        project);
                 log.error(error, e);
 
                 return Optional.absent();
@@ -70,26 +74,26 @@
             // The inner try closes the repository on every path after a successful open, including
             // the early return when parsing fails.
             try {
-            GerritRevCommitTransformer commitTransformer =
-                    factory.create(repo, mergeEvent.submitter.get().username);
+                GerritRevCommitTransformer commitTransformer =
+                        factory.create(repo, mergeEvent.submitter.get().username);
 
-            RevCommit submitCommit = null;
-            try (RevWalk rw = new RevWalk(repo)) {
-                // The patch-set revision string is resolved to an object id in this repository
-                // before parsing.
-                ObjectId commitId = repo.resolve(mergeEvent.patchSet.get().revision);
+                RevCommit submitCommit;
+                try (RevWalk rw = new RevWalk(repo)) {
+                    // The patch-set revision string is resolved to an object id in this repository
+                    // before parsing.
+                    ObjectId commitId = repo.resolve(revision);
 
-                submitCommit = rw.parseCommit(commitId);
-            } catch (IOException e) {
-                String error = String.format("Exception was thrown while commit %s was parsed in repo %s",
-                        mergeEvent.patchSet.get().revision, mergeEvent.change.get().project);
-                log.error(error, e);
+                    submitCommit = rw.parseCommit(commitId);
+                } catch (IOException e) {
+                    String error = String.format("Exception was thrown while commit %s was parsed in repo %s",
+                            revision, project);
+                    log.error(error, e);
 
-                return Optional.absent();
-            }
+                    return Optional.absent();
+                }
 
-            // A null result from the transformer becomes absent.
-            return Optional.fromNullable(commitTransformer.apply(submitCommit));
+                // A null result from the transformer becomes absent.
+                return Optional.fromNullable(commitTransformer.apply(submitCommit));
             } finally {
                 repo.close();
             }
